The stage dust roll misbehaves when a tier's reward table has its bounds the wrong way round, with `baseDustMin` larger than `baseDustMax`. If the minimum is exactly one above the maximum, the roll throws a divide-by-zero `ArithmeticException` partway through an incursion. If the gap is wider, it returns a value far outside both bounds, which can be hugely positive or negative. That nonsense then feeds the bonus and percentage arithmetic. The roll should always land between the table's two bounds, whatever order they are in. The result should stay reproducible from the run seed, tier and stage.

Today `rollBase` reads `min` and `max` straight from the table. It returns `min` early only when the two are equal. Otherwise it computes `span = max - min + 1` in long and takes `Long.remainderUnsigned(rng.nextLong(), span)`. Nothing checks that `max` is at least `min`. The `dustEarned` guard covers only `stageIndex`, so an inverted table reaches the span arithmetic unchanged.

There are two failure modes, and both follow from the arithmetic. Take min 11, max 10. The span is 10 - 11 + 1 = 0, and `Long.remainderUnsigned` with a zero divisor throws `ArithmeticException`. That escapes `dustEarned` into the incursion code, which probably means the stage reward is never granted. Now take min 20, max 10. The span is -9, and the unsigned remainder reads it as a divisor of 2^64 - 9. So `r` is essentially the raw `nextLong` value, and `min + r` can be anything in the long range. The flat bonus is added to that. Then `preOverride * rewardDeltaPercent` may overflow, and the clamp at zero hides only the negative half of the damage. A player could be handed an absurd amount of dust.

I could reject the table with an `IllegalArgumentException`, like the existing `stageIndex` guard. That would still abort the stage at runtime for what is most likely a data entry slip, and the caller hands the table over directly from the profile. I prefer to treat the two bounds as an unordered pair. I take `lo` as the smaller and `hi` as the larger with `Math.min` and `Math.max`, and draw from `[lo, hi]`. The result is always inside the range the table plainly means.

Ordering the bounds has a useful property. An inverted table produces exactly the same roll as the correctly ordered one for the same `(runSeed, tier, stageIndex)`. The derived seed, the SplitMix64 draw and the span are all unchanged. So reproducibility survives, and fixing the table data later changes nobody's result.

Well-formed tables see no difference. When `baseDustMin <= baseDustMax`, `lo` equals `min` and `hi` equals `max`. The early return, the seed derivation with counter index 0 and interval 4, and the remainder all behave exactly as now. With bounds 10 and 20 the span is still 11 and the result is still 10 to 20 inclusive. For min 20, max 10, the same seed now also gives 10 to 20 inclusive, instead of an unbounded long. For min 11, max 10, the span becomes 11 - 10 + 1 = 2, so the roll is 10 or 11 rather than an exception.

After ordering, the equality short-circuit covers `lo == hi`. Past it, `lo < hi` holds, so the span is at least 2 and the remainder can never see zero or a negative divisor. Computing the span in long still matters for extreme int bounds: -2^31 and 2^31 - 1 give a span of 2^32, which is fine in long. The return becomes `lo + r`, with `r` in `[0, span)`, so the base never exceeds `hi`.

No caller-visible signature changes, and `dustEarned` keeps its stageIndex exception and its flat-bonus, floorDiv and clamp steps. Several comments mention only `[baseDustMin, baseDustMax]` or `min == max`, and they need updating so they are not wrong about inverted tables. These are the class Javadoc, the `table` parameter description on `dustEarned`, the `rollBase` Javadoc, and the span comment. The class Javadoc and the `rollBase` Javadoc should say the bounds are ordered first. The span comment should give the example in either order.

A test should fix several points. First, a table with min 20 and max 10 returns the same value as one with min 10 and max 20 for several seeds and stages. Second, min 11 and max 10 no longer throws and yields 10 or 11. Third, results over many stages stay inside both bounds. Fourth, the min == max constant path is untouched. A regression check should also confirm that ordinary tables reproduce their current outputs exactly for a fixed seed.

@@ -13,7 +13,8 @@
  * {@link RewardTable}, this returns the dust a stage is worth. The uniform
  * {@code [baseDustMin, baseDustMax]} range is drawn from a stage seed derived with
  * counter index {@code 0} and interval {@code 4}, so the roll is reproducible from
- * {@code (runSeed, tier, stageIndex)}.
+ * {@code (runSeed, tier, stageIndex)}. The two bounds are ordered before the draw, so a
+ * table that lists them the wrong way round rolls the same range as the ordered table.
  */
 public final class RewardRoll {
 
@@ -26,7 +27,8 @@
      * @param runSeed             the per-run seed shared across the incursion
      * @param tier                the parent incursion's tier
      * @param stageIndex          0-based stage number; must be {@code >= 0}
-     * @param table               the tier's reward table (supplies {@code baseDustMin} and {@code baseDustMax})
+     * @param table               the tier's reward table (supplies {@code baseDustMin} and {@code baseDustMax},
+     *                            in either order)
      * @param rewardDeltaPercent  percentage delta applied to the stage dust; {@code 0} = no change
      * @return the dust earned for the stage, never negative
      * @throws IllegalArgumentException if {@code stageIndex < 0}
@@ -50,25 +52,33 @@
     }
 
     /**
-     * The raw base roll — the uniform {@code [min, max]} draw without the per-stage
-     * flat bonus or percentage delta. A table with min == max returns the constant
+     * The raw base roll — the uniform {@code [lo, hi]} draw without the per-stage
+     * flat bonus or percentage delta, where {@code lo} and {@code hi} are the smaller and
+     * larger of the table's two bounds. A table with equal bounds returns the constant
      * without drawing from the RNG.
+     *
+     * <p>The bounds are ordered before the span is taken. A table whose
+     * {@code baseDustMin} exceeds its {@code baseDustMax} would otherwise give a span of
+     * zero or less: zero makes the unsigned remainder divide by zero, and a negative span
+     * is read as a divisor near {@code 2^64}, so the result lands far outside either bound.
+     * Ordering them keeps the draw inside the range the table names and gives the same
+     * result as the correctly ordered table for the same seed.
      */
     private static long rollBase(final long runSeed, final RiftTier tier, final int stageIndex,
                                  final RewardTable table) {
-        final int min = table.baseDustMin();
-        final int max = table.baseDustMax();
-        if (min == max) {
-            return min;
+        final int lo = Math.min(table.baseDustMin(), table.baseDustMax());
+        final int hi = Math.max(table.baseDustMin(), table.baseDustMax());
+        if (lo == hi) {
+            return lo;
         }
-        // The span is computed in long so that max - min + 1 cannot overflow int. Example: min 10,
-        // max 20 gives span 11.
-        final long span = ((long) max) - min + 1L;
+        // The span is computed in long so that hi - lo + 1 cannot overflow int, and it is always
+        // at least 2 here because lo < hi. Example: bounds 10 and 20 (in either order) give span 11.
+        final long span = ((long) hi) - lo + 1L;
         final long derived = RiftRng.deriveStageSeed(runSeed, tier, 0, stageIndex, 4);
         final SplitMix64 rng = new SplitMix64(derived);
         // The unsigned remainder keeps r in [0, span) even when nextLong is negative. With span 11
         // the result is 10 to 20 inclusive.
         final long r = Long.remainderUnsigned(rng.nextLong(), span);
-        return min + r;
+        return lo + r;
     }
 }
